The permission batch sometimes includes names that are not platform permissions at all. A permission is kept when only its last dotted segment matches a field of Manifest.permission, so a third-party launcher permission such as "com.example.launcher.permission.WRITE_SETTINGS" passes as if it were "android.permission.WRITE_SETTINGS". Such a name is requested at runtime, probably comes back denied, and makes the whole batch report -1 even when the user grants everything real. The fallback list also holds ACCESS_WIFI_STATE twice. The list should hold only declared platform permissions, each exactly once.

The list that drives every batch request comes from getRequestpermissions. It reads the manifest's requested permissions, takes the text after the last dot and asks whether Manifest.permission has a field by that name. The only test is that getField does not throw. A non-null check follows, but it can never fail. So a declared permission is kept whenever its suffix happens to be a platform constant name, whatever package prefix it carries.

That is the cause of the problem. Apps that use badge or shortcut libraries commonly declare launcher permissions from other packages, and one ending in WRITE_SETTINGS passes this test. Take "com.example.launcher.permission.WRITE_SETTINGS". Today permName is WRITE_SETTINGS, getField succeeds, and the full custom string goes into the list. checkSelfPermission reports it as not granted, shouldShowRequestPermissionRationale is false, and so it lands in the no-rationale group that requestMultiPermissions requests first. The system probably answers DENIED for a permission it cannot grant this way. requestMultiResult wants every entry to be PERMISSION_GRANTED, so that one entry turns the callback into -1 on every launch, even when the user allows everything shown.

The fix is to compare the field's value with the declared name, not just the field's existence. Every Manifest.permission field is a public static String. Reading it with get(null) and checking perm.equals(value) keeps "android.permission.CAMERA", because CAMERA's value is that same string. It drops the launcher name, because WRITE_SETTINGS holds "android.permission.WRITE_SETTINGS". I put this in a small private helper, isManifestPermission, that throws as getField does. The existing inner catch then still logs and skips unknown names unchanged. A name whose field exists but whose value differs goes to a new else branch that logs the same "没有该权限" message, so both kinds of rejection look alike in the log.

I considered a hard-coded whitelist instead, something like the unused defaultPermissions array. But that would stop the list from following the manifest, which is the reason the reflective lookup exists at all. I also considered matching only the "android.permission." prefix. Value comparison is stricter and still correct for platform constants whose value lives under another prefix, such as INSTALL_SHORTCUT on newer SDKs. The C2D_MESSAGE skip stays as it is. Those names have no matching field and would be dropped anyway, but the skip keeps them out of the log.

The second half of the same purpose is uniqueness. In the fallback branch ACCESS_WIFI_STATE is added twice, and the comment there even records it. Both copies are requested and both come back in the result arrays, which adds nothing. I drop the repeated add and correct that comment. It now says the base entries appear once each, with the MiPay extras unchanged. In the manifest path I add a permsList.contains(perm) check before the match. The merged manifest rarely repeats a name, but the method's contract should be "once each" on both paths. With lists of about a dozen entries, the linear contains costs nothing.

What a caller can notice is a shorter list. Without DataCenter.hasMiPay() the fallback drops from 8 entries to 7, and with it from 12 to 11. The manifest path loses any lookalike names. That size also bounds the single-code range check in requestPermissionsResult, so request code 7 (or 11) would now be ignored instead of handled. No constant here uses those values, since the single codes are 1 and 2, and the batch code 100 is checked before the range test. So this probably affects nobody, but it is worth stating.

Two examples. With a manifest declaring "android.permission.READ_PHONE_STATE" and "com.example.launcher.permission.WRITE_SETTINGS", both ungranted and never asked, the current list is both names. The batch asks for both and gets -1 back if the second is denied. Under the new lines the list is just READ_PHONE_STATE, and granting it gives CODE_MULTI_PERMISSION. When getPackageInfo fails and hasMiPay is false, the current fallback is INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, ACCESS_WIFI_STATE, WAKE_LOCK and VIBRATE. The new one has the same order with the second ACCESS_WIFI_STATE gone.

Edge cases are few. get(null) on a static field needs no instance. IllegalAccessException cannot happen for public fields, but the surrounding catch of Exception covers it anyway. A declared name with no dot gives lastIndexOf of -1, so permName is the whole string. That still works, because the value comparison then simply fails or matches as it should. Order of first appearance is kept, so the request order the user sees does not change for real permissions.

Comments have to follow. The class header says the list holds names "whose last dotted segment names a field", and the method's doc says the null check passes for every returned name. Both become false. I rewrite them to describe the value match, the launcher example and the once-only rule.

A test should pin three things with a stubbed package manager. A lookalike launcher permission is excluded. A genuine platform permission is kept once even when declared twice. The fallback list contains ACCESS_WIFI_STATE exactly once and still adds the task, location and account entries when hasMiPay is true. The existing expectation that batches use CODE_MULTI_PERMISSION should keep holding.

@@ -1,7 +1,7 @@
 /*
- * Runtime-permission helpers for an Activity. getRequestpermissions lists the app's
- * manifest-declared permissions whose last dotted segment names a field of Manifest.permission, or
- * falls back to a fixed list if reading the package fails. getNoGrantedPermission splits the
+ * Runtime-permission helpers for an Activity. getRequestpermissions lists, once each, the app's
+ * manifest-declared permissions whose full name is the value of a field of Manifest.permission,
+ * or falls back to a fixed list if reading the package fails. getNoGrantedPermission splits the
  * ungranted ones by whether a rationale should be shown. requestMultiPermissions requests the
  * no-rationale group first, otherwise the rationale group, otherwise reports success at once.
  * requestPermissionsResult turns the system's answer into a PermissionGrant callback:
@@ -94,10 +94,13 @@
     }
 
     /**
-     * The last dotted segment must name a field of Manifest.permission:
-     * "android.permission.CAMERA" gives CAMERA and is kept. Names containing C2D_MESSAGE are
-     * skipped. An unknown name makes getField throw, so it is logged and skipped; getField throws
-     * rather than returning null, so the null check passes for every name it returns for.
+     * The last dotted segment must name a field of Manifest.permission, and that field's value
+     * must be the whole declared name: "android.permission.CAMERA" gives CAMERA, whose value is
+     * the same string, so it is kept. A launcher permission such as
+     * "com.example.launcher.permission.WRITE_SETTINGS" also ends in a field name, but that
+     * field's value is "android.permission.WRITE_SETTINGS", so it is logged and skipped. Names
+     * containing C2D_MESSAGE are skipped. An unknown name makes getField throw, so it is logged
+     * and skipped. A name declared more than once is kept only the first time.
      */
     private static ArrayList<String> getRequestpermissions(Activity activity) {
         ArrayList<String> permsList= new ArrayList<String>();
@@ -117,9 +120,15 @@
                     if(permName.contains("C2D_MESSAGE")) {
                         continue;
                     }
-                    if(Manifest.permission.class.getField(permName) != null) {
+                    if(permsList.contains(perm)) {
+                        continue;
+                    }
+                    if(isManifestPermission(perm, permName)) {
                         permsList.add(perm);
                         Logger.e("需要申请权限:" + perm);
+                    }
+                    else {
+                        Logger.e("没有该权限:" + perm);
                     }
                 }catch (Exception e) {
                     Logger.e("没有该权限:" + perm);
@@ -130,8 +139,8 @@
 
             e.printStackTrace();
             // Anything gathered before the failure is dropped, so the result is the fallback
-            // alone: the base entries (ACCESS_WIFI_STATE is added twice), plus task, location and
-            // account permissions when DataCenter.hasMiPay() is true.
+            // alone: the base entries, each once, plus task, location and account permissions
+            // when DataCenter.hasMiPay() is true.
             permsList.clear();
             Logger.e("动态获取权限失败，使用默认的权限列表");
             permsList.add(Manifest.permission.INTERNET);
@@ -139,7 +148,6 @@
             permsList.add(Manifest.permission.READ_PHONE_STATE);
             permsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             permsList.add(Manifest.permission.ACCESS_WIFI_STATE);
-            permsList.add(Manifest.permission.ACCESS_WIFI_STATE);
             permsList.add(Manifest.permission.WAKE_LOCK);
             permsList.add(Manifest.permission.VIBRATE);
 
@@ -152,6 +160,15 @@
         }
 
         return permsList;
+    }
+
+    /**
+     * True only if permName is a field of Manifest.permission whose value equals perm. getField
+     * throws for an unknown name; the caller logs and skips it.
+     */
+    private static boolean isManifestPermission(String perm, String permName) throws Exception {
+        Object value = Manifest.permission.class.getField(permName).get(null);
+        return perm.equals(value);
     }
 
     /**
